The notification tests check a single widget update and a single change of the on/off switch. Several realistic paths are never checked. The widget updates many times a day. The user can move the notification time in the settings. Times can sit at either end of the day. If an update stacked a second alarm instead of replacing the first, or if a new time left the old alarm in place, the user would get duplicate or stale notifications, and no test would notice. Cover these cases, and the day's first and last minute, so any regression shows up.

Today the tests drive the scheduling through `widgetUpdate()`, which sends `ACTION_APPWIDGET_UPDATE` to `WidgetProvider_4x1` and then waits on `WidgetTest.settle()`. The alarm is read back with `alarms.peekNextScheduledAlarm()`. That call only returns the next alarm. A test that peeks would pass just the same if an older, forgotten alarm still sat behind the one it reads. `timePastTodayGoesToTomorrowAndOffCancelsTheAlarm` does look at `getScheduledAlarms()`, but only to check that the list is empty after notifications are switched off.

Two things a user does every day are left unchecked. The first is updating the widget repeatedly with the same setting. The second is changing `notification_time` and updating again. The production code probably builds the same PendingIntent each time, and Robolectric's alarm shadow drops an earlier alarm whose operation matches a new one. That is why switching off can leave the list empty. But nothing in this file proves that a second set replaces the first rather than adding to it, or that a new time moves the alarm rather than leaving the old one.

I want a way to see every scheduled alarm at once. So I add a small helper, `alarmTimes()`. It walks `alarms.getScheduledAlarms()` and collects each `triggerAtTime` into a `List<Long>` without removing anything. Comparing that list with `Arrays.asList(at(...))` checks two things in one assertion: there is exactly one alarm, and it is at the right time. This needs imports for `ArrayList` and `Arrays`. `ShadowAlarmManager.ScheduledAlarm` is already reachable through the existing `ShadowAlarmManager` import.

I considered counting `getScheduledAlarms().size()` and then peeking for the time in each test. A list of times is shorter, though. It also reports the extra alarm's time when something goes wrong, which says more than "expected 1 but was 2". Consuming alarms with `getNextScheduledAlarm()` in a loop would change state mid-test and make later assertions harder to read, so I keep the helper read-only.

The first new case sits next to the existing alarm test. It sets "13:30", runs `widgetUpdate()` three times and expects exactly `[at(0, 13, 30)]`. Under the noon clock set up by `noonToday()`, 13:30 is still ahead, so the alarm belongs to today. With a correct replacement the list holds one entry. A stacking bug would give three equal entries, and the failure message would show them.

The second case sets "13:30" and updates, which gives `[at(0, 13, 30)]`. It then sets "09:05" and updates again. Because 09:05 has passed at noon, the correct result is `[at(1, 9, 5)]`, tomorrow at 09:05. If the old alarm survived, the list would be `[at(0, 13, 30), at(1, 9, 5)]`, and the user would be notified at the old time too. `notifyAt` overwrites both preference keys with `commit()`, so the second call only changes the time string.

The third case tests the edges of the day. With "00:00", midnight is twelve hours behind the noon clock, so the alarm must be `at(1, 0, 0)`, the start of tomorrow. With "23:59", the last minute is still ahead, so it must be `at(0, 23, 59)` and stay today. This pins down how the HH:mm text is parsed at both bounds. It catches an off-by-one at hour 0 or 23, and a "before/after now" check that wraps wrongly. I run both settings in one test with an update after each, and assert the whole list each time. That way the switch from 00:00 to 23:59 is also checked for leftovers.

The zone trick matters for all of these. The offset is `43200000L - System.currentTimeMillis() % 86400000L`, so the local clock reads about noon on any run. "About" only means the few milliseconds between setting the zone and the widget reading the clock. None of my times is within minutes of noon, so that drift cannot flip a case. `SimpleTimeZone` with a raw offset has no daylight saving, so `at()` adding whole days of 86400000 ms stays exact for tomorrow.

The existing tests and their assertions stay as they are. I do not loosen any check or change the helpers that `WidgetTest` relies on. `userFile` keeps its signature, and `WidgetTest` still calls it the same way. The header comment describes what the file tests. It names the widget update, the alarm and the rearm, so I extend it by a sentence: repeated updates and a changed time must leave a single alarm.

What the new tests pin down is the invariant the existing ones only assume. At any moment with notifications on, exactly one alarm exists, at the next occurrence of the stored time. If a later change to the provider creates its PendingIntent with a different request code each time, these cases fail at once. Without them, that would only show up as doubled notifications on a device.

@@ -3,7 +3,8 @@
  * notification time. The alarm reaches the Notifications receiver, which shows today's birthdays
  * from the user's file and schedules the next alarm one day later. The default time zone is
  * swapped so that the local clock reads about noon, which fixes whether each test time lies before
- * or after now on any run; the zone is restored after each test.
+ * or after now on any run; the zone is restored after each test. Repeated updates and a changed
+ * notification time must always leave exactly one alarm, at the next occurrence of the time.
  */
 package com.galrator.birthday;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -98,6 +101,15 @@
         return Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The trigger times of all alarms set so far, read without removing any of them. */
+    private List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
+    }
+
     @Test
     public void alarmAtNotificationTimeShowsTodaysBirthdaysAndRearms() throws Exception {
         userFile(context, 0, ",B", "Ann Lee");
@@ -113,6 +125,16 @@
         assertEquals("Ann Lee (" + (Utils.today().get(Calendar.YEAR) - 1980) + ")", Shadows.shadowOf(notifications().get(0)).getContentText());
         // After firing, the next alarm is the same time tomorrow.
         assertEquals(at(1, 13, 30), alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void repeatedUpdatesKeepASingleAlarm() throws Exception {
+        notifyAt("13:30");
+        widgetUpdate();
+        widgetUpdate();
+        widgetUpdate();
+        // Each update sets the alarm again instead of adding another, so only one is left.
+        assertEquals(Arrays.asList(at(0, 13, 30)), alarmTimes());
     }
 
     @Test
@@ -151,4 +173,27 @@
         assertTrue(notifications().isEmpty());
         assertEquals(at(1, 13, 30), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void changedTimeMovesTheAlarm() throws Exception {
+        notifyAt("13:30");
+        widgetUpdate();
+        assertEquals(Arrays.asList(at(0, 13, 30)), alarmTimes());
+        notifyAt("09:05");
+        widgetUpdate();
+        // The new time replaces the old alarm; 09:05 has passed at noon, so it moves to tomorrow.
+        assertEquals(Arrays.asList(at(1, 9, 5)), alarmTimes());
+    }
+
+    @Test
+    public void firstAndLastMinuteOfTheDay() throws Exception {
+        notifyAt("00:00");
+        widgetUpdate();
+        // Midnight has passed at noon, so the alarm is at the start of tomorrow.
+        assertEquals(Arrays.asList(at(1, 0, 0)), alarmTimes());
+        notifyAt("23:59");
+        widgetUpdate();
+        // The last minute of the day is still ahead, so the alarm stays today.
+        assertEquals(Arrays.asList(at(0, 23, 59)), alarmTimes());
+    }
 }
